A conversation with several recipients always shows the same generic group picture, even when some members have contact photos, so group threads are hard to tell apart in the list. Such rows should show the members' photos side by side in one picture. Members without a photo get the default contact picture. Rows where no shown member has a photo keep today's group picture.

Avatar display also has two weak spots that should go. A contact avatar that is not a bitmap makes the row fail. A row built with the context-only constructor has no default pictures.

Today updatePhoto() picks one drawable per row. A single recipient gets whatever ContactInfo.getAvatar() returns, with defaultContactDrawable as the fallback. No recipients gives defaultContactDrawable. Any larger recipient list gives groupPhotoDrawable. The last choice ignores the members completely, so every group conversation in the list looks identical. The row already has everything it needs to do better: the recipient list, each member's avatar through getAvatar(), and an ImageView that accepts a bitmap. What is missing is a way to turn several avatars into one image.

While reading the method I found two more problems in the same path. The first is about any avatar that is neither shared default. The method assumes it is a BitmapDrawable and casts it, so any other drawable type ends in a ClassCastException during bind. The second is about the two static defaults, which only the constructor taking an AttributeSet loads. A row built with the context-only constructor, if it were the first instance, would leave both null. Then a recipient-less row would set a null background, and getAvatar() would probably get null as its fallback, which the cast turns into a NullPointerException. Group composition depends on those same defaults and the same identity checks, so I fix both as part of this rework rather than building on top of them.

For the group picture I use up to MAX_GROUP_TILES recipients, set to 4, taken in list order. For each one I call getAvatar() exactly as the single-recipient branch does. A drawable that is a real bitmap and not defaultContactDrawable counts as the member's own photo. Otherwise the member gets a tile of the default contact picture, but only if that default is itself a BitmapDrawable. I track whether at least one own photo was found. If none was, composing would produce a mosaic of identical placeholders that says less than the existing group icon, so I return null and the row keeps groupPhotoDrawable. I also return null when fewer than two tiles exist. That can only happen when the default is not a bitmap, and a single tile is not a group picture.

I considered a simpler option: show the first member who has a photo, as if it were a single-recipient row. I rejected it because such a row becomes indistinguishable from a one-to-one conversation with that person. The recipient count in the from line helps, but the picture is what the eye catches first. A tiled image keeps the "several people" signal and still carries identity.

The composed bitmap is square. Its side is the intrinsic width of groupPhotoDrawable, because that is the image it replaces and the layout is presumably sized for it. If that width is not positive, I use the shorter side of the first tile. Tiles are laid out by count. Two tiles are left and right halves. Three tiles are a full-height left half plus two quarters stacked on the right. Four tiles form a two-by-two grid. GROUP_TILE_GAP, 2 pixels, separates neighbours: each tile edge that touches the middle is pulled in by half of it.

Photos are rarely the shape of their tile, so drawTile() center-crops. It compares srcW*dstH with srcH*dstW in long arithmetic to avoid division and overflow. If the source is relatively wider, it keeps the full height and trims equal amounts from both sides. Otherwise it keeps the full width and trims top and bottom. Then it draws with a shared Paint that has bitmap filtering on. Sharing one Paint is safe because binding and drawing happen on the list's UI thread.

Here is a concrete case. Take a two-member conversation where one member has a 96 by 96 photo and the other has none, and assume the group picture is 96 pixels wide. Today the row shows groupPhotoDrawable as the photo view's background and nothing else. With the new code the tiles are the photo and the default picture, and the size is 96. The half is 48 and the half-gap is 1, so the first tile lands at (0,0,47,96) and the second at (49,0,96,96). For the first tile, 96*96 = 9216 is greater than 96*47 = 4512, so the crop width is 96*47/96 = 47 and the left edge is (96-47)/2 = 24. The source rectangle is therefore (24,0,71,96), the middle strip of the face.

A second case is a five-member conversation where nobody has a photo. Today it shows the group picture. With the new code, none of the first four members contributes an own photo, so composeGroupAvatar() returns null and the row again shows groupPhotoDrawable through the same image-cleared, background-set path. Nothing changes for such rows. The same holds for a group whose only photo belongs to its fifth member, because only the first four are looked at. I accept that limit to keep the picture readable at list-row size.

The single-recipient path moves into showAvatar(). A null avatar falls back to the default contact picture. The two shared defaults still go to the background with the image cleared, as today. A bitmap goes to setImageBitmap(). Anything else is handed to setImageDrawable() as it is instead of being cast. Whenever a real image is shown, I now clear the view's background. Rows are recycled, so a row that last showed a default keeps that default as its background. Until now this was hidden behind opaque photos, but it would show through the transparent gaps of a group picture and through any avatar with transparency.

Both constructors now call one static loadDefaultDrawables(), which keeps the load-once behaviour and its null checks unchanged. I rewrite the comment that said the single-argument constructor skips loading, since that stops being true. The bind() comment near updatePhoto() and the javadoc on refresh() now say that a member's photo change rebuilds the group picture. That follows from existing wiring: the contact listener posts ConversationItemUpdater, which calls refresh(), which calls updatePhoto().

Cost matters because the adapter calls setHidePhotos(scrolling) before each bind. While hidePhotos is set, updatePhoto() still clears the image and returns before any composition. So the bitmap work happens only once scrolling stops, when rows are rebound or refreshed. I do not add a cache of composed bitmaps. Each bind builds a fresh one and the previous one becomes garbage. I do not call recycle() on it, because the view may still be drawing it.

Callers see no signature change. bind(), refresh(), setHidePhotos(), isRecipientMatched() and the rest keep their names and results. The adapters need nothing new. The added members are private, including the three private static constants. I add imports for Bitmap, Canvas, Paint and Rect from android.graphics, and for ArrayList.

A test should pin down the tile rectangles for counts two, three and four at a fixed size, including the gap. It should check the center-crop source rectangle for a wide, a tall and a square source. It should check that a group with no own photos among its first four members still gets groupPhotoDrawable. It should check that a non-bitmap single avatar is shown rather than throwing. And it should check that a row built with the context-only constructor has non-null defaults.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,11 +25,15 @@
 import com.daldato.contacts.util.SimCardUtils;
 import com.daldato.contacts.widget.ContactPhotoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List row for one conversation, filled from a cursor by bind(). Each bind registers this view
  * with ContactInfo, so stopListening() must be called when the row is discarded.
+ * <p>
+ * A conversation with several recipients shows their photos side by side in one picture, up to
+ * MAX_GROUP_TILES of them. The generic group picture is kept when none of them has a photo.
  */
 public class ConversationListItem extends RelativeLayout implements ThemeCallback {
 
@@ -54,20 +62,35 @@
 	private static Drawable groupPhotoDrawable;
 	private int messageCount = 0;
 
-	/**
-	 * Static, so setHidePhotos() on any row changes photo display for all rows.
+	/** Largest number of recipient photos combined into one group picture. */
+	private static final int MAX_GROUP_TILES = 4;
+	/** Pixels of transparent space left between neighbouring tiles of a group picture. */
+	private static final int GROUP_TILE_GAP = 2;
+	/** Shared by every row; only used on the thread that binds and draws the list. */
+	private static final Paint TILE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Static, so setHidePhotos() on any row changes photo display for all rows. While it is set,
+	 * no group picture is composed either, which keeps binding cheap while the list scrolls.
 	 */
 	private static boolean hidePhotos = false;
 
 	public ConversationListItem(Context context) {
 		super(context);
+		loadDefaultDrawables(context);
 	}
 
 	public ConversationListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// The drawables are cached statically and loaded once, by whichever instance first goes
-		// through this constructor. The single-argument constructor does not load them.
+		loadDefaultDrawables(context);
+	}
+
+	/**
+	 * The drawables are cached statically and loaded once, by whichever instance is created
+	 * first. Both constructors come through here, so updatePhoto() never compares against or
+	 * falls back to a null default.
+	 */
+	private static void loadDefaultDrawables(Context context) {
 		if (defaultContactDrawable == null) {
 			defaultContactDrawable = context.getResources().getDrawable(
 					R.drawable.ic_contact_list_picture);
@@ -159,7 +182,8 @@
 		// conversation.
 		ContactInfo.addListener(this);
 
-		// Runs after addListener(), so contact changes that arrive later are handled by refresh().
+		// Runs after addListener(), so contact changes that arrive later are handled by refresh(),
+		// which also rebuilds a group picture when a member's photo changes.
 		updatePhoto();
 
 		int hasError = cursor.getInt(7);
@@ -239,37 +263,183 @@
 	private void updatePhoto() {
 		if (conversation != null) {
 			if (hidePhotos) {
+				// Nothing is composed while photos are hidden.
 				photoView.setImageDrawable(null);
 			} else {
-				Drawable avatarDrawable;
-				if (conversation.getRecipients().size() == 1) {
-					avatarDrawable = ((ContactInfo) conversation
-							.getRecipients().get(0)).getAvatar(getContext(),
-							defaultContactDrawable);
+				List recipients = conversation.getRecipients();
+				if (recipients.size() == 1) {
+					Drawable avatarDrawable = ((ContactInfo) recipients.get(0)).getAvatar(
+							getContext(), defaultContactDrawable);
+					showAvatar(avatarDrawable);
+				} else if (recipients.size() == 0) {
+					showDefaultAvatar(defaultContactDrawable);
 				} else {
-					if (conversation.getRecipients().size() == 0) {
-						avatarDrawable = defaultContactDrawable;
+					Bitmap groupAvatar = composeGroupAvatar(recipients);
+					if (groupAvatar != null) {
+						showAvatarBitmap(groupAvatar);
 					} else {
-						avatarDrawable = groupPhotoDrawable;
+						showDefaultAvatar(groupPhotoDrawable);
 					}
 				}
-				// Identity comparison with the shared defaults. Any other drawable is assumed to
-				// be a BitmapDrawable.
-				if (avatarDrawable != defaultContactDrawable
-						&& avatarDrawable != groupPhotoDrawable) {
-					photoView.setImageBitmap(((BitmapDrawable) avatarDrawable)
-							.getBitmap());
-				} else {
-					// The image is cleared so the default drawable, set as background, is what
-					// shows.
-					photoView.setImageDrawable(null);
-					photoView.setBackgroundDrawable(avatarDrawable);
-
-				}
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Shows one contact's avatar. The shared defaults are identified by identity and shown as the
+	 * background; any other drawable is shown as the image, as a bitmap when it has one.
+	 */
+	private void showAvatar(Drawable avatarDrawable) {
+		if (avatarDrawable == null) {
+			showDefaultAvatar(defaultContactDrawable);
+		} else if (avatarDrawable == defaultContactDrawable
+				|| avatarDrawable == groupPhotoDrawable) {
+			showDefaultAvatar(avatarDrawable);
+		} else {
+			Bitmap bitmap = bitmapOf(avatarDrawable);
+			if (bitmap != null) {
+				showAvatarBitmap(bitmap);
+			} else {
+				// Not a bitmap, so it is shown as it is instead of being cast.
+				photoView.setBackgroundDrawable(null);
+				photoView.setImageDrawable(avatarDrawable);
+			}
+		}
+	}
+
+	/**
+	 * A recycled row may still carry a default as its background, which would show through
+	 * transparent parts of the image, so the background is cleared first.
+	 */
+	private void showAvatarBitmap(Bitmap bitmap) {
+		photoView.setBackgroundDrawable(null);
+		photoView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * The image is cleared so the default drawable, set as background, is what shows.
+	 */
+	private void showDefaultAvatar(Drawable defaultDrawable) {
+		photoView.setImageDrawable(null);
+		photoView.setBackgroundDrawable(defaultDrawable);
+	}
+
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one square picture from the first MAX_GROUP_TILES recipients. Members without a
+	 * photo of their own get a tile of the default contact picture. Returns null when none of
+	 * those members has a photo, or when fewer than two tiles can be drawn, so that the row keeps
+	 * the generic group picture.
+	 */
+	private Bitmap composeGroupAvatar(List recipients) {
+		List<Bitmap> tiles = new ArrayList<Bitmap>();
+		boolean hasOwnPhoto = false;
+		Bitmap defaultBitmap = bitmapOf(defaultContactDrawable);
+		int limit = Math.min(recipients.size(), MAX_GROUP_TILES);
+		for (int i = 0; i < limit; i++) {
+			Drawable avatar = ((ContactInfo) recipients.get(i)).getAvatar(getContext(),
+					defaultContactDrawable);
+			Bitmap photo = (avatar != defaultContactDrawable) ? bitmapOf(avatar) : null;
+			if (photo != null) {
+				tiles.add(photo);
+				hasOwnPhoto = true;
+			} else if (defaultBitmap != null) {
+				tiles.add(defaultBitmap);
+			}
+		}
+		if (!hasOwnPhoto || tiles.size() < 2) {
+			return null;
+		}
+
+		int size = getGroupAvatarSize(tiles);
+		if (size <= 0) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		int count = tiles.size();
+		for (int i = 0; i < count; i++) {
+			drawTile(canvas, tiles.get(i), getTileRect(count, i, size));
+		}
+		return result;
+	}
+
+	/**
+	 * The group picture replaces groupPhotoDrawable, so it takes that drawable's width. The
+	 * shorter side of the first tile is used when the drawable has no intrinsic width.
+	 */
+	private static int getGroupAvatarSize(List<Bitmap> tiles) {
+		int size = (groupPhotoDrawable != null) ? groupPhotoDrawable.getIntrinsicWidth() : -1;
+		if (size <= 0) {
+			Bitmap first = tiles.get(0);
+			size = Math.min(first.getWidth(), first.getHeight());
+		}
+		return size;
+	}
+
+	/**
+	 * Two tiles are left and right halves. Three tiles are a full-height left half and two
+	 * stacked quarters on the right. Four tiles are a two-by-two grid. Edges that meet in the
+	 * middle are pulled in by half of GROUP_TILE_GAP.
+	 */
+	private static Rect getTileRect(int count, int index, int size) {
+		int half = size / 2;
+		int gap = GROUP_TILE_GAP / 2;
+		if (count == 2) {
+			return (index == 0) ? new Rect(0, 0, half - gap, size)
+					: new Rect(half + gap, 0, size, size);
+		}
+		if (count == 3) {
+			if (index == 0) {
+				return new Rect(0, 0, half - gap, size);
+			}
+			return (index == 1) ? new Rect(half + gap, 0, size, half - gap)
+					: new Rect(half + gap, half + gap, size, size);
+		}
+		int left = (index % 2 == 0) ? 0 : half + gap;
+		int right = (index % 2 == 0) ? half - gap : size;
+		int top = (index < 2) ? 0 : half + gap;
+		int bottom = (index < 2) ? half - gap : size;
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Draws the bitmap into dst, cropped around its center so that it fills the tile without
+	 * being stretched.
+	 */
+	private static void drawTile(Canvas canvas, Bitmap bitmap, Rect dst) {
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		int dstW = dst.width();
+		int dstH = dst.height();
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+			return;
+		}
+		Rect src;
+		if ((long) srcW * dstH > (long) srcH * dstW) {
+			// Relatively wider than the tile: keep the full height, trim both sides.
+			int cropW = (int) ((long) srcH * dstW / dstH);
+			int left = (srcW - cropW) / 2;
+			src = new Rect(left, 0, left + cropW, srcH);
+		} else {
+			// Relatively taller than the tile: keep the full width, trim top and bottom.
+			int cropH = (int) ((long) srcW * dstH / dstW);
+			int top = (srcH - cropH) / 2;
+			src = new Rect(0, top, srcW, top + cropH);
+		}
+		canvas.drawBitmap(bitmap, src, dst, TILE_PAINT);
+	}
+
+	/**
+	 * Reruns the text and photo updates after a contact change, which rebuilds the group picture
+	 * as well.
+	 */
 	final void refresh() {
 		updateFromText();
 		updatePhoto();
